The response relay drops the connection when a response chunk's first line passes the status-line prefix check but is too short or has no numeric code in the status position. This happens, for example, when a small read splits the status line. Such chunks should be relayed unchanged instead of killing both sockets.

For responses, `run` splits each chunk on CRLF and checks whether the first line starts with the decoded prefix. If it does, it takes `statusLine.substring(9, 12)` and passes it to `Integer.parseInt`. Nothing checks the length or the characters first. A first line shorter than twelve characters makes the substring call throw `StringIndexOutOfBoundsException`. A line with non-digits at positions 9 to 11, other than a single leading sign, makes `parseInt` throw `NumberFormatException`. Either exception lands in the inner `catch (Exception e)`, which closes both sockets and returns. The chunk is never written, and the client sees a dropped connection. A read can easily end inside the status line, and the line itself comes from an untrusted peer, so this is not hypothetical.

I could catch the two exceptions around the parse inline, but that buries the rule inside an already nested loop body. Instead I want a small private static `parseStatusCode` helper. It returns -1 unless the line has at least twelve characters and positions 9 to 11 are all digits. In those cases it returns the same value `parseInt` gives today. The caller then gets a new first branch: a negative code means the bytes are written through untouched, exactly like chunks that fail the prefix check. I chain the existing `statusCode != 200` test as `else if`, so the 200 and non-200 behaviour is unchanged for well-formed lines. The leading comment needs a small correction, because only well-formed non-200 status lines get replaced now.

The unused `format` string is still computed in every prefixed case. With a malformed line it now receives "-1" instead of never being reached. It is never written, so that changes no output. Request relaying and the outer read loop stay as they are.

Some examples. A first line that passes the prefix check but has only eleven characters currently closes both sockets; with the change it is relayed as-is. A line with "2x0" at positions 9 to 11 behaves the same way. A line with "200" there still yields 200 and the original bytes. A line with "404" there is still replaced by the fixed reply. A test through `relay(…, "4096", "4096", false)` should have the upstream send such a truncated status chunk. It should then assert that the client receives those bytes and that the connection stays open for the rest.

@@ -27,6 +27,18 @@
         new RelayThread(target, source, false, requestBufferSize, responseBufferSize, flag).start();
     }
 
+    private static int parseStatusCode(String statusLine) {
+        if (statusLine.length() < 12) {
+            return -1;
+        }
+        for (int i = 9; i < 12; i++) {
+            if (!Character.isDigit(statusLine.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(statusLine.substring(9, 12));
+    }
+
     @Override
     public final void run() {
         int read;
@@ -44,14 +56,17 @@
                 try {
                     String chunk = new String(buffer, 0, read);
                     if (!this.isRequest) {
-                        // Responses: anything but a 200 status line is replaced by a fixed reply
+                        // Responses: a well-formed non-200 status line is replaced by a fixed reply
                         String[] lines = chunk.split("\r\n");
                         if (lines[0].startsWith(StringDecoder.decode("", ""))) {
                             String statusLine = lines[0];
                             StringDecoder.decode("", "");
-                            int statusCode = Integer.parseInt(statusLine.substring(9, 12));
+                            int statusCode = parseStatusCode(statusLine);
                             String format = String.format(StringDecoder.decode("", ""), String.valueOf(statusCode), statusLine.substring(Math.min(13, statusLine.length())));
-                            if (statusCode != 200) {
+                            if (statusCode < 0) {
+                                // Truncated or non-numeric status line: relay unchanged
+                                outputStream.write(buffer, 0, read);
+                            } else if (statusCode != 200) {
                                 outputStream.write(StringDecoder.decode("", "").getBytes());
                             } else {
                                 outputStream.write(buffer, 0, read);
